In RateToUserDialog, a back press or a stray tap outside the dialog throws away the stars and review text the user has entered. Opening it again for the same request starts from nothing, so a long review must be retyped.

Closing the dialog without submitting, including through hideDialog, should keep what was entered. The next dialog built with the same CompleteList object should open with those stars and that text. Each request keeps its own unfinished review. Submitting, or closing with everything cleared, forgets it. Keeping it in memory while the app runs is enough. Existing callers must work unchanged.

The dialog is created with setCancelable(true), so the back button and a tap outside both close it. Nothing listens for that event today. The rating bar and the review field are the only places where the user's input lives, and they belong to one Dialog object. Once that dialog is cancelled and the caller builds another, the input is out of reach.

Reusing the same RateToUserDialog would sidestep this, but that is not how the class is used. CompletedRequestDetailFragment constructs a RateToUserDialog, calls showDialog and then registers its listener, and it holds the object in a local val. A second opening therefore probably means a second instance with freshly inflated views. Whatever I remember has to outlive the instance, so it belongs in the class's companion object rather than in a field.

One alternative is to make the dialog non-cancelable, or to ignore outside taps once something is entered. That changes how closing works, and a user who deliberately leaves to check a detail of the request would still lose the text. A confirmation prompt would need wording that the app's string resources probably do not have. Keeping the input leaves every way of closing as it is and makes an accidental close harmless.

The next question is what identifies a review in progress. The KDoc says completeList is read only for the first and last names in the heading. Names are a poor key, because two requests can come from the same person, or from two people who share a name. CompleteList may well carry an identifier, but I would have to check the model before relying on one. The object itself is already passed in, so I compare by reference: a dialog built with the very same instance gets the draft back. If the fragment reloads its data and receives a new object, the draft is not found and the dialog opens empty, exactly as it does now. That is a safe way to miss, whereas attaching one person's review to another would not be.

Holding CompleteList objects in static state would keep them alive for as long as the process runs. Each draft therefore refers to its request through a WeakReference and otherwise holds only a float and a string. Entries whose request has been collected are dropped whenever a draft is stored or discarded, so the list does not fill up with dead entries. A WeakHashMap looks tidier, but it goes through equals and hashCode. If CompleteList turns out to compare by value and has mutable fields, entries could get lost or two requests could collide. A short list searched by identity has neither problem.

I want several drafts rather than a single slot. With one slot, starting a review for request B would wipe out the one begun for request A. With a list, storing for B only replaces an earlier entry for B, and closing B untouched leaves A's entry alone. The number of unfinished reviews at any moment is tiny, so a linear search is fine.

The hook for saving is the cancel listener, not the dismiss listener. Android calls the cancel listener for back and for outside taps, but not for a plain dismiss. The submit path calls dismiss, so a review that is being sent never passes through the saving code. A dismiss listener would fire for submission too, and its callback is delivered through a message, so I would need a flag to tell the cases apart. The one other way of closing is hideDialog, which calls hide and dismiss directly and so triggers no cancel callback. It has to save explicitly, inside the existing isShowing check, which means that calling it after a submit or a cancel stores nothing further.

Submitting has to forget the draft, otherwise a review that has just been sent would reappear the next time the dialog opens for that request. I do this as soon as validation passes, before the dismiss and before the listener is told. A failed validation leaves the stored draft in place, because the dialog stays open and the user is still working. If the user then cancels, saving replaces the draft with the current state.

Take a user who picks 3.5 stars, types "Very punctual" and taps outside. Under the present lines, the next dialog for that request opens with whatever the layout gives, so the 3.5 and the text are both gone. Under the new ones, the cancel callback stores 3.5f and "Very punctual", and the next dialog built with the same object sets both before it is shown. I store the raw float and not the truncated count, so the bar shows the stars the user left there. Submission still follows the existing rule, by which 3.5 stars goes out as "3".

Take also a user who reopens that draft, clears the text, sets the bar back to 0 and presses back. Saving first removes the earlier entry, then sees 0 stars and blank text and stores nothing, so the following dialog opens empty. Without that order the old review would come back after the user had deliberately erased it. Text alone with 0 stars does count as a draft, since the text is the costly part to retype. Text made only of spaces does not.

Restoring happens at the end of the initializer, when the views exist and the rating listener is attached. Setting a non-zero rating fires that listener, which only hides the error, and hiding it is right for a dialog that has just opened. The review field is declared as a TextView, although its id, et_msg, suggests an EditText. After setText an EditText has its cursor at the start, so continuing a sentence would insert words in front of it. I move the cursor to the end through a safe cast, which does nothing if the view is a plain TextView.

The constructor's completeList becomes a private property because saving and discarding need it after construction. Parameter order and types stay as they are, so the fragment's call compiles unchanged and its listener keeps the same interface. The class comment saying completeList is read only once stops being true and has to be rewritten, and the file's opening comment should mention drafts as well.

There are limits I accept. Drafts vanish with the process. If the activity is destroyed under an open dialog, no cancel callback is delivered, so that input is still lost unless the caller goes through hideDialog first. Writing drafts to disk would need a stable key and a cleanup policy, which is more than this problem calls for. Dialog callbacks and clicks arrive on the main thread, so the list needs no locking.

A test should pin down the round trip: enter 3.5 stars and text, cancel, build a second dialog with the same object and find both values. It should repeat that with hideDialog in place of cancel. It should check that a different CompleteList instance opens empty, that drafts for two requests do not disturb each other, that nothing is restored after a valid submit, and that closing with 0 stars and blank text removes an earlier draft. A failed submit followed by a cancel is worth covering too, since there the typed text has to survive.

@@ -4,6 +4,9 @@
  * star drawable and wires the submit button. Submit runs isValidate, which blocks a zero rating
  * and shows an inline error. A successful submit dismisses the dialog and hands the whole-star
  * count and the review text to the registered listener. Changing the rating hides the error again.
+ * Cancelling the dialog, or closing it through hideDialog, keeps the stars and the text as a draft.
+ * The next dialog built for the same CompleteList starts from that draft, and submitting removes
+ * it. Drafts live in memory only.
  */
 package com.welletix.provider.custom_dialogs
 
@@ -19,6 +22,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.TextView
 
@@ -27,14 +31,17 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 
+import java.lang.ref.WeakReference
+
 import com.welletix.provider.R
 import com.welletix.provider.models.CompleteList
 import com.welletix.provider.utils.KneebuUtils
 
 /**
- * completeList is read only once, to build the heading from the user's first and last names.
+ * completeList supplies the user's first and last names for the heading. The instance itself also
+ * identifies the draft: only a dialog built with the very same object gets that draft back.
  */
-class RateToUserDialog(var activity: Activity, internal var context: Context, completeList: CompleteList) {
+class RateToUserDialog(var activity: Activity, internal var context: Context, private val completeList: CompleteList) {
 
     private lateinit var tvRateUsername: TextView
     private lateinit var ratingError: AppCompatTextView
@@ -50,6 +57,9 @@
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         dialog!!.setCancelable(true)
+        // The back button and a tap outside both end up here. A plain dismiss does not, so a
+        // submitted review is never stored as a draft.
+        dialog!!.setOnCancelListener { keepDraft() }
         dialog!!.setContentView(R.layout.dialog_rating)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.window!!.setGravity(Gravity.BOTTOM)
@@ -88,6 +98,8 @@
             // stays open.
             KneebuUtils.hideKeyboard(context, btnSubmit)
             if (isValidate) {
+                // The review is on its way out, so it must not come back in the next dialog.
+                discardDraft()
                 dialog!!.dismiss()
                 if (onItemClick != null) {
                     // toInt truncates, so 3.5 stars is sent as "3"; the message can be an empty
@@ -99,6 +111,9 @@
 
         // Any change to the rating clears the error; it only comes back on the next failed submit.
         rating.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, v, b -> ratingError.visibility = View.GONE }
+
+        // Comes last, because it fills views that have to be looked up and wired first.
+        restoreDraft()
 
     }
 
@@ -117,6 +132,45 @@
             return valid
         }
 
+    /**
+     * Stores the current stars and review text for completeList in place of any earlier draft.
+     * With no stars and only blank text nothing is stored, so clearing the dialog and closing it
+     * also forgets the earlier draft.
+     */
+    private fun keepDraft() {
+        discardDraft()
+        // The exact rating is kept, not the truncated one, so the bar looks the same when restored.
+        val stars = rating.rating
+        val message = txtRatingMsg.text.toString()
+        if (stars > 0f || message.isNotBlank()) {
+            drafts.add(ReviewDraft(WeakReference(completeList), stars, message))
+        }
+    }
+
+    /**
+     * Fills the rating bar and the review field from the draft of completeList, if there is one.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.firstOrNull { it.request.get() === completeList }
+        if (draft != null) {
+            rating.rating = draft.stars
+            txtRatingMsg.text = draft.message
+            // Setting the text leaves the cursor at the start; move it to where the user goes on
+            // typing.
+            (txtRatingMsg as? EditText)?.setSelection(txtRatingMsg.length())
+        }
+    }
+
+    /**
+     * Removes the draft of completeList, along with drafts whose request no longer exists.
+     */
+    private fun discardDraft() {
+        drafts.removeAll { draft ->
+            val request = draft.request.get()
+            request == null || request === completeList
+        }
+    }
+
     fun setOnItemClick(onItemClick: OnItemClick) {
         this.onItemClick = onItemClick
     }
@@ -129,12 +183,29 @@
         // Does nothing unless the dialog exists and is currently showing.
         if (dialog != null) {
             if (dialog!!.isShowing) {
+                // hide and dismiss do not trigger the cancel listener, so the draft is kept here.
+                keepDraft()
                 dialog!!.hide()
                 dialog!!.dismiss()
             }
         }
     }
 
+    /**
+     * An unfinished review. The request is held weakly, so a draft never keeps it in memory.
+     */
+    private class ReviewDraft(
+        val request: WeakReference<CompleteList>,
+        val stars: Float,
+        val message: String
+    )
+
+    private companion object {
+        // Shared by all dialogs, because a new one is built each time the user opens the rating.
+        // Only touched from the main thread.
+        private val drafts: MutableList<ReviewDraft> = ArrayList()
+    }
+
     interface OnItemClick {
         fun onItemClick(ratingNo: String, ratingMsg: String)
     }
